The sign-picker dialog never puts anything into the list its grid shows, so callers cannot supply the signs to pick from. Callers should be able to hand the dialog its items, either before it is shown or while it is open, and see the grid update.

The dialog keeps `mXinzuoList`, an `ArrayList` that starts empty and is given to `SelectXinzuoAdapter` in `initView`. `initXinzuo` only calls `notifyDataSetChanged`, and nothing in this class ever adds to the list. The adapter probably does not fill it either. So the grid has nothing to show unless something outside writes into the private field, which nothing can do. The confirm button then has nothing to confirm, and the user would probably only ever see the "请选择您的星座" toast.

I want a public setter that copies the caller's items into the existing list rather than replacing the field. The adapter holds that same list by reference, as the field comment says. Swapping in a new list object would leave the adapter pointing at the old one. Clearing and refilling keeps the shared reference valid. A constructor argument would also work, but it could not update a dialog that is already showing. The setter covers both cases and leaves the existing constructor untouched for current callers.

Timing matters. `mSelectXinzuoAdapter` is null until `onCreate` runs `initView`. If the setter is called before `show()`, it only fills the list, and `initView` later builds the adapter over it. `initView` then calls `initXinzuo` itself. If it is called after, the setter calls `initXinzuo` to refresh the grid. A null argument just leaves the list empty rather than throwing. The setter cannot reset the adapter's current selection, because the adapter exposes no way to do that. If the list is replaced while the dialog is open, the old selection index may still point at a position, which is acceptable for a small feature. The field comment needs to say how the list gets filled.

For example, calling the setter with twelve entries before `show()` gives a grid of twelve cells in three columns, where today it shows none. Calling it with null gives an empty grid, as today. A test should check that the grid's item count matches the list that was passed, both before and after showing. It should also check that picking the first cell still reports 1 to `onYesClick`.

@@ -30,7 +30,8 @@
     private SelectXinzuoAdapter mSelectXinzuoAdapter;
     /**
      * Shared with the adapter by reference, so the refresh in initXinzuo shows whatever this list
-     * holds.
+     * holds. Callers fill it through setXinzuoList; the list object itself is never replaced, only
+     * its contents.
      */
     private List<XinzuoEntity> mXinzuoList = new ArrayList<>();
     private RelativeLayout rl_confirm;
@@ -40,6 +41,20 @@
 
     public void setYesOnclickListener(SelectXinzuoDialog.OnYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * 设置可选的星座列表，显示前或显示后均可调用
+     */
+    public void setXinzuoList(List<XinzuoEntity> xinzuoList) {
+        mXinzuoList.clear();
+        if (xinzuoList != null) {
+            mXinzuoList.addAll(xinzuoList);
+        }
+        // Before onCreate the adapter does not exist yet; initView will show the list then.
+        if (mSelectXinzuoAdapter != null) {
+            initXinzuo();
+        }
     }
 
     public SelectXinzuoDialog(Context context) {
